The singer page test taps rows only after a second page has loaded. It checks the mark on just two rows. It never taps back to the first trainee to see that the first name and introduction return. It also never checks which row is marked before any tap. If the page failed to move the mark, or left two rows marked, or failed to restore the first introduction, the test would still pass. I want a case that taps away from the first row and back on the first page, and a mark check that covers every row.

Today the only test, aRowShowsItsSinger, opens the drawer's singer item and waits for ten trainees. It checks that the first trainee's name and HTML are shown at once. It pulls up for a second page and waits for twelve rows. Then it taps row 2 and row 1, checking the name and the temp HTML file each time. After the second tap it compares the mark on row 1 with the mark on row 2: VISIBLE against INVISIBLE. Finally it pulls down and waits for ten rows again.

So the mark check covers exactly two of the twelve rows. Row 0 was shown at once and is probably marked at start. After the tap on row 1, nothing says row 0 lost its mark. A page that forgot to clear the old mark would leave rows 0 and 1 both VISIBLE, and the assertions would still pass, because only row 2 is checked for INVISIBLE. The gap runs the other way too. No tap ever goes back to row 0. A page that writes the temp file only once per trainee, or keeps the first HTML in a stale state, would also go unnoticed.

I want a check that walks every position the adapter has. It should assert VISIBLE on the one expected row and INVISIBLE on all others, and name the row in its message. Then a second marked row shows up as a failure with its position. In the existing test this check replaces the two single-row assertions and asserts position 1 among all twelve rows. That is strictly stronger: row 1 must still be VISIBLE and row 2 must still be INVISIBLE, and ten more rows come under the same rule. The row View is still needed afterwards for the picture check, so I keep it.

The second case works on the first page alone, without any pull up. Rows 1 and 2 are tapped in the existing test after the pull up added two rows, and the count went from 10 to 12. The new rows are probably appended at the end, so 张一鸣 at position 2 probably belongs to the first page as well. The pull down at the end also goes back to exactly ten rows, which suggests the first page is the same each time. So the new case opens the page and checks that row 0 is the only marked row. It taps position 2 and expects 张一鸣 with "<p>张一鸣，来自成都，唱作人 ©2013</p>", with only row 2 marked. It then taps position 0 and expects 王小溪 again. The temp file must hold exactly "<p>王小溪，来自北京，擅长R&amp;B与民谣，签名&lt;3®</p>", with the entities and the literal ® as before, and only row 0 marked.

Take the tap back on row 0 as an example. Under the present lines no test asserts anything about it, so a stale name or stale HTML after that tap passes unseen. Under the new lines name.getText() must be 王小溪, shown(page) must return the first trainee's HTML, and positions 1 through 9 must all be INVISIBLE. A second example is the existing tap on row 1 among twelve rows. Today a leftover mark on row 0 passes. With the full check the message "row 0" fails, expecting INVISIBLE where the row is VISIBLE.

Writing a second test would copy a lot of setup from the first. The drawer setup, the child activity lookup by class name and the wait for ten trainees would all be repeated. The four-event touch loop already appears twice inside the one test, with the same action array and only the ys differing. So I move the opening into one helper and the drag into another, and both tests share them. The opening helper returns the HomePage once the first page is in. Each test still looks up its own ListView and name TextView by id.

The drag helper keeps the timing the comments describe. Down, two moves and up share one down time and come 10 ms apart, at x 50, with the ys passed in. The helper takes the down time from SystemClock.uptimeMillis() itself, so the local t goes away from the test. The pull up keeps its ys of 400, 350, 160, 160. The pull down keeps 100, 250, 400, 400, and its comment about the same four actions stays true. The comment about the shared down time and the 10 ms spacing moves onto the helper.

The opening helper calls idleUntil from ServerTest, so it is an instance method. It declares throws Exception so it does not depend on what idleUntil throws. The mark and drag helpers need nothing from the instance and stay static, like shown. No new import is needed. MotionEvent, SystemClock, View, ListView, Robolectric and SlideHomeUI are all imported already, and assertEquals with a message is in the same Assert class.

There are edge cases. The full mark check calls getView with a null convertView for each position, which the test already does for rows 1 and 2. This just repeats it for the rest. In the existing test it runs while twelve rows exist, so it checks the appended rows too. The assumption that row 0 is marked before any tap is the one new claim about the page's start state. It follows from the first trainee being shown at once, but it still has to be checked against the page when the test first runs.

What the new case pins down is this: the mark moves, and there is only ever one. A tap back to the first row writes the first HTML to the temp file again and loads it by its file URL, which shown already asserts. The name field follows each tap as well. None of the existing checks are loosened. The waits, the picture check and the start-over count of ten stay as they are.

@@ -42,16 +42,45 @@
 		return new String(Files.readAllBytes(new File(Constants.STORE_TEMP + "tmp.html").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Opens the singer page from the sliding menu and waits for the first page of trainees. The
+	 * drawer hosts the page as a child activity, which is looked up in the local activity manager
+	 * by class name.
+	 */
+	private HomePage open() throws Exception {
+		SlideHomeUI slide = Robolectric.buildActivity(SlideHomeUI.class).setup().get();
+		slide.findViewById(R.id.sliding_menu_singer).performClick();
+		HomePage page = (HomePage) slide.getLocalActivityManager().getActivity(HomePage.class.getName());
+		ListView lv = (ListView) page.findViewById(android.R.id.list);
+		idleUntil("the trainees", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 10);
+		return page;
+	}
+
+	/**
+	 * Drags over the list at x 50 through the given ys. Down, two moves and up share one down time
+	 * and come 10 ms apart.
+	 */
+	private static void drag(HomePage page, int[] ys) {
+		long t = SystemClock.uptimeMillis();
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < actions.length; i++) {
+			page.findViewById(R.id.module_singer_homepage_lv).dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 50, ys[i], 0));
+		}
+	}
+
+	/** Checks that the row at position is the only one marked, over every row the adapter has. */
+	private static void assertMarked(ListView lv, int position) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View bg = lv.getAdapter().getView(i, null, lv).findViewById(R.id.module_singer_item_bg);
+			assertEquals("row " + i, i == position ? View.VISIBLE : View.INVISIBLE, bg.getVisibility());
+		}
+	}
+
 	@Test
 	public void aRowShowsItsSinger() throws Exception {
-		SlideHomeUI slide = Robolectric.buildActivity(SlideHomeUI.class).setup().get();
-		slide.findViewById(R.id.sliding_menu_singer).performClick();
-		// The drawer hosts the page as a child activity, which is looked up in the local activity
-		// manager by class name.
-		HomePage page = (HomePage) slide.getLocalActivityManager().getActivity(HomePage.class.getName());
+		HomePage page = open();
 		ListView lv = (ListView) page.findViewById(android.R.id.list);
 		TextView name = (TextView) page.findViewById(R.id.module_singer_homepage_name);
-		idleUntil("the trainees", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 10);
 		// the first is shown at once
 		assertEquals("王小溪", name.getText().toString());
 		// The expected HTML has the ampersand and the less-than sign as entities, while the ® sign
@@ -63,14 +92,8 @@
 		// setSelection only asks for a scroll; the gesture below needs the last row actually laid
 		// out.
 		idleUntil("the end of the list", () -> lv.getLastVisiblePosition() == 9);
-		long t = SystemClock.uptimeMillis();
-		// Down, two moves and up share the down time t and come 10 ms apart. With ys this is a
-		// drag from y 400 to 160, 240 pixels upward, at x 50.
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		int[] ys = { 400, 350, 160, 160 };
-		for (int i = 0; i < actions.length; i++) {
-			page.findViewById(R.id.module_singer_homepage_lv).dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 50, ys[i], 0));
-		}
+		// A drag from y 400 to 160, 240 pixels upward, at x 50.
+		drag(page, new int[] { 400, 350, 160, 160 });
 		// The second page adds two rows, taking the count from 10 to 12.
 		idleUntil("the second page", () -> lv.getAdapter().getCount() == 12);
 
@@ -84,8 +107,7 @@
 		assertEquals("<p>刘星，来自上海，\"摇滚少年\"</p>", shown(page));
 		// the tapped row is the one marked, with the singer's picture
 		View row = lv.getAdapter().getView(1, null, lv);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.module_singer_item_bg).getVisibility());
-		assertEquals(View.INVISIBLE, lv.getAdapter().getView(2, null, lv).findViewById(R.id.module_singer_item_bg).getVisibility());
+		assertMarked(lv, 1);
 		ImageView head = (ImageView) row.findViewById(R.id.module_singer_item_head);
 		// the placeholder first, then the picture from the trainee's iconurl
 		idleUntil("the picture", () -> head.getDrawable() instanceof BitmapDrawable
@@ -97,16 +119,32 @@
 		// a pull down at the top starts over: the list, laid out before the reply, is told so
 		lv.setSelection(0);
 		idleUntil("the top of the list", () -> lv.getFirstVisiblePosition() == 0);
-		t = SystemClock.uptimeMillis();
 		// The same four actions now run from y 100 to 400, a 300 pixel drag downward at the top.
-		int[] down = { 100, 250, 400, 400 };
-		for (int i = 0; i < actions.length; i++) {
-			page.findViewById(R.id.module_singer_homepage_lv).dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 50, down[i], 0));
-		}
+		drag(page, new int[] { 100, 250, 400, 400 });
 		// Changing the bounds by one pixel makes layout call onLayout again, which gives the list
 		// the relayout it needs after the reply.
 		lv.layout(0, 0, lv.getWidth() + 1, lv.getHeight() + 1);
 		// Starting over replaces the 12 rows with the first page's 10.
 		idleUntil("the first page again", () -> lv.getAdapter().getCount() == 10);
 	}
+
+	@Test
+	public void aTapBackReturnsToTheFirst() throws Exception {
+		HomePage page = open();
+		ListView lv = (ListView) page.findViewById(android.R.id.list);
+		TextView name = (TextView) page.findViewById(R.id.module_singer_homepage_name);
+		// before any tap the first row, shown at once, is the only one marked
+		assertMarked(lv, 0);
+
+		lv.performItemClick(null, 2, 2);
+		assertEquals("张一鸣", name.getText().toString());
+		assertEquals("<p>张一鸣，来自成都，唱作人 ©2013</p>", shown(page));
+		assertMarked(lv, 2);
+
+		// a tap back on the first row brings its singer and introduction back, and the mark with them
+		lv.performItemClick(null, 0, 0);
+		assertEquals("王小溪", name.getText().toString());
+		assertEquals("<p>王小溪，来自北京，擅长R&amp;B与民谣，签名&lt;3®</p>", shown(page));
+		assertMarked(lv, 0);
+	}
 }
